The password strength bar draws garbage when its first instance cannot reach resources: initColors gives up silently, and dispatchDraw then draws with the -1 placeholders. That means a negative density and a color that is really opaque white. The -1 sentinel also breaks if a color resource resolves to white.

A missing color resource currently throws out of the constructor and takes the screen down with it. Instead, the bar should retry loading when it draws. If loading still fails, it should draw nothing, and it should also draw nothing when the view is too narrow for four segments.

The bar keeps its density and its four colors in static fields that start at -1. `initColors` fills them from the constructors. It has three early `return`s: one for a null context, one for null resources and one for null display metrics. Each of these leaves the fields exactly as they were, and nothing records that the load failed. `dispatchDraw` never checks anything. It computes `normalWidth = width - 3 * density` and `lineWidth = 4 * density`, then paints four rectangles with `fillColor` or `grayColor`.

When density is still -1, the arithmetic turns inside out. For a view measured at 400 px, `width` is 100, `normalWidth` becomes 103 and `lineWidth` becomes -4. The segments then span 0–103, 99–202 and 198–301, and the last one is pushed out to 297–701. The segments overlap instead of being separated by gaps. The colors are still -1 as well, and -1 as an ARGB int is opaque white. So every segment, filled or not, comes out white, and the bar shows no strength at all. No later draw ever tries again, because `initColors` runs only from the constructors.

The second weakness is the sentinel itself. The code treats a color equal to -1 as not loaded yet. A color resource can legitimately resolve to 0xFFFFFFFF, for example a gray overridden to white in some theme or night resource. Today that only means all four colors are re-read by every new widget, which is wasteful but harmless. Once I make drawing depend on whether the colors are loaded, though, a white color would make the bar look permanently unloaded and it would never draw. So the "loaded" state has to be tracked separately from the color values. A static `colorsLoaded` flag next to the colors does that. The -1 initial values can stay as harmless defaults, and the field comment that explains the sentinel has to be rewritten because it would become false.

Density needs similar care. The current check is `density < 0`, so a metrics object reporting a density of 0 would be accepted. All sizes would then collapse to `width` and 0, and no other instance would ever fix it. I only accept a positive `metrics.density`, and I treat anything not above zero as "not loaded". The field comment changes to say the value stays -1 until a widget's metrics report a positive density.

For the shape of the fix, I turn `initColors` into a method that returns whether the shared state is usable. A small static `isReady()` helper checks `density > 0 && colorsLoaded`. `initColors` returns true straight away when the state is already ready, so calling it at the top of every draw costs two field reads in the normal case. When it is not ready, the method runs the same steps as before in the same order: context, resources, density, then colors. Every early exit now returns false instead of silently doing nothing. The constructors keep calling it and ignore the result, which Java allows, so construction behaves as before when resources are there.

In `dispatchDraw`, I call `initColors()` right after `super.dispatchDraw(canvas)`. If it returns false, I return without drawing any segment. I considered drawing a neutral gray bar as a fallback, but gray is one of the very colors that might be missing. Hard-coding a literal color would add a second source of truth next to the resources. An empty bar is honest, and the next draw tries again. Because the retry happens at draw time, a widget created before its context could serve resources still recovers later, which the constructor-only load allowed only if another widget was constructed afterwards.

The colors are read into four locals inside a try block that catches `Resources.NotFoundException`, and they are copied into the statics only after all four reads succeed. `colorsLoaded` is set last. This avoids a half-updated set where red is fresh and the others are stale. It also changes one behavior that callers will notice. Today a missing color id makes the constructor throw, which during layout inflation takes down the whole change-password screen, where the widget is found by id and fed the new password on each change. With the catch, the widget inflates and simply draws no segments. For a purely decorative indicator, losing the bar is better than losing the screen, and the task says so explicitly.

One more degenerate case belongs with the same guard. If the view is narrower than 12 dp in total, for instance measured at 0 before layout or squeezed by its parent, `normalWidth` is zero or negative. At density 2 with a measured width of 0, `normalWidth` is -6 and the first rectangle runs from 0 to -6. That is an inverted rectangle, and what the canvas does with it is not something the bar should rely on. I return early when `normalWidth <= 0`. I place this check after `normalWidth` is computed and before the switch, so `filledCount` and `fillColor` are left as they were, which does not matter because nothing reads them outside the draw.

The header comment at the top of the class describes the drawing contract, so I extend it. It will say that an unloaded density or color set causes a retry at draw time and then no segments if that fails, and that a view too narrow for four segments draws nothing. The existing sentence about the first widget that can reach resources loading them once stays true, because loading still happens once and is then shared.

The rest of the drawing is untouched. The switch from strength to `filledCount` and `fillColor`, the segment stepping by `lineWidth + normalWidth`, and the last segment that runs past the right edge all keep their behavior for every strength `setPassword` can produce. `setPassword` itself is not touched. A null password still keeps the previous strength, and the length thresholds of 3 and 5 still apply. Whether it should trigger a redraw is a separate question from error handling.

With resources available, the first example now goes like this. A 400 px view at density 2 gives `width` 100, `normalWidth` 94 and `lineWidth` 8. The segments start at 0, 102, 204 and 306, exactly as the existing comment in `dispatchDraw` describes, because `isReady()` is true and neither guard fires. In the failure case, where the first widget's metrics are null, the old code paints the overlapping white segments computed above. The new code leaves the canvas alone for that draw, and the next draw calls `initColors` again and picks up the density once the metrics are there.

A test should pin down a few things. A widget whose resources resolve normally draws four rectangles at the documented offsets. A widget drawn while density is unloaded draws none, then draws correctly after resources become reachable. A gray resource of opaque white no longer prevents drawing, which is the case the flag fixes. A measured width of 0 produces no draw calls. Because the state is static, such tests must reset `density`, the colors and `colorsLoaded` between cases, probably through reflection, or they will leak into each other.

A couple of edge cases I checked. `isReady()` is static and reads only static fields, so it is safe to call before any instance exists. If density loads but a color lookup throws, density stays set and `colorsLoaded` stays false. The next attempt then skips the metrics and retries only the colors, which is exactly the part that failed.

@@ -3,7 +3,9 @@
  * and each draw fills strength plus one segments. Fills are red for the two weakest levels, orange
  * for the third and green for the strongest, and the remaining segments are gray. Colors, density,
  * the paint and the rect are static and shared by all instances. The first widget that can reach
- * resources loads them once.
+ * resources loads them once. Until the density and the colors have been loaded, a draw tries to
+ * load them again and, if that still fails, draws no segments rather than drawing them with the
+ * placeholder values. A view too narrow to hold four segments also draws nothing.
  */
 package com.raldavo.anader.ui;
 
@@ -23,9 +25,10 @@
 
 	private int strength;
 	/**
-	 * -1 marks a color not yet read from resources; if any of the four is still -1, all four are
-	 * read again.
+	 * The four colors are valid only once colorsLoaded is true. -1 cannot serve as the marker,
+	 * since it is also opaque white and a color resource may legitimately resolve to it.
 	 */
+	private static boolean colorsLoaded = false;
 	private static int redColor = -1;
 	private static int grayColor = -1;
 	private static int greenColor = -1;
@@ -34,7 +37,8 @@
 	private int filledCount;
 
 	/**
-	 * Taken from the first widget's display metrics and reused by every later instance.
+	 * Taken from the first widget's display metrics that report a positive density and reused by
+	 * every later instance. Stays -1 until then.
 	 */
 	private static float density = -1;
 	private static Paint segmentPaint = new Paint();
@@ -49,33 +53,63 @@
 
 //--------------------------------------------------------------------------------------------------
 
-	private void initColors() {
+	/**
+	 * Loads the shared density and colors if they are not loaded yet.
+	 *
+	 * @return true if both the density and the colors are available for drawing
+	 */
+	private boolean initColors() {
+		if (isReady()) {
+			return true;
+		}
+
 		Context context = getContext();
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		Resources res = context.getResources();
 		if (res == null) {
-			return;
-		}
-
-		if (density < 0) {
+			return false;
+		}
+
+		if (density <= 0) {
 			DisplayMetrics metrics = res.getDisplayMetrics();
-			if (metrics == null) {
-				return;
+			if (metrics == null || metrics.density <= 0) {
+				return false;
 			}
 
 			density = metrics.density;
 		}
 
-		if (redColor == -1 || grayColor == -1 || greenColor == -1 || orangeColor == -1) {
-			redColor = res.getColor(R.color.indicator_red);
-			grayColor = res.getColor(R.color.indicator_gray);
-			greenColor = res.getColor(R.color.indicator_green);
-			orangeColor = res.getColor(R.color.order_close_to_open_pressed);
-		}
-
+		if (!colorsLoaded) {
+			final int red;
+			final int gray;
+			final int green;
+			final int orange;
+			try {
+				red = res.getColor(R.color.indicator_red);
+				gray = res.getColor(R.color.indicator_gray);
+				green = res.getColor(R.color.indicator_green);
+				orange = res.getColor(R.color.order_close_to_open_pressed);
+			}
+			catch (Resources.NotFoundException e) {
+				// Leave the colors unloaded; the next draw tries again instead of failing the view.
+				return false;
+			}
+
+			redColor = red;
+			grayColor = gray;
+			greenColor = green;
+			orangeColor = orange;
+			colorsLoaded = true;
+		}
+
+		return true;
+	}
+
+	private static boolean isReady() {
+		return density > 0 && colorsLoaded;
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -83,6 +117,12 @@
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		if (!initColors()) {
+			// Without the density the segment sizes are meaningless, and without the colors every
+			// segment would be painted with the -1 placeholder, so nothing is drawn this time.
+			return;
+		}
 
 		// Each segment gets a quarter of the width less 3 dp, and segments are spaced by that
 		// width plus 4 dp; for example, 400 px at density 2 gives 94 px segments starting at 0,
@@ -91,6 +131,12 @@
 		final float normalWidth = width - 3 * density;
 		final float lineWidth = 4 * density;
 
+		if (normalWidth <= 0) {
+			// The view is too narrow for four segments with their gaps; drawing would give
+			// inverted rectangles whose right edge lies left of their left edge.
+			return;
+		}
+
 		switch (strength) {
 			case 0:
 				filledCount = 1;
